When a controller-details transaction is slow, the first status answer that is not Ok ends the fetch as a failure, even though the controller may still be working on it. Whoever starts the fetch should be able to allow a limited number of further waiting periods for the same transaction before failure is reported. Unless that is asked for, behaviour must stay exactly as it is today.

Once the controller-details request is accepted, its id goes into ZwaveModel and is registered with TransactionRegistry using 12000 as the tracking timeout. When a status answer comes in, there are only two outcomes. A matching id with status Ok reloads the device, and everything else goes to handleErrorForFetchControllerDetails(null). So an answer about the right transaction that merely is not Ok yet is treated the same as an answer about a different transaction. For a slow controller that gives up after a single tracking period, and the caller has no say in it.

I want the caller to choose the patience, so the natural shape is a public field beside callback, which is already set from outside. ControllerDetailsFragment creates the presenter and assigns callback directly, so a second plain field fits that usage and leaves the constructor alone. Its default is zero, which keeps the existing caller on today's path. Simply raising 12000 would delay the status question for every fetch, including those whose push was lost and whose status is already Ok. Asking again at once would only hammer the server. Registering the same transaction for another period reuses the mechanism that is already there and leaves room for a pushed completion in between. The timeout then appears in two places, so it deserves a named constant.

The allowance has to be per fetch, so I keep a private remaining count that is refilled when a request is accepted and lowered for each extra period. The extra wait applies only when the ids match; a foreign id still fails immediately. It also requires a callback: that field is null after reset(), and prolonging a fetch nobody listens to is pointless, so that case takes the failure path as now. A negative allowance behaves like zero because the check is for greater than zero. I do not try to tell a final refusal from a pending status, since this code knows only Ok; a caller who opts in therefore also waits longer for a real refusal, and the field's comment should say so.

Take stored id "T1" and an answer for "T1" with status "Pending". At present the Ok comparison is false and the fetch fails on that answer. With an allowance of 1 and a callback set, the first such answer lowers the count to 0 and registers "T1" for another 12000; a second one fails. If the second answer says "OK" instead, the device is reloaded, because the comparison ignores case. With the allowance at 0, the first "Pending" fails just as it does now.

Tests should pin those sequences, plus the mismatched id, the cleared callback, and a second accepted request getting its full allowance back. One thing still has to be checked: that TransactionRegistry accepts an id again after its period has run out. It probably drops the entry when it signals the timeout, but the extra wait depends on it.

@@ -49,6 +49,20 @@
      */
     public ZWaveResultCallback callback;
 
+    /**
+     * How many further tracking periods a fetch may use when the status answer for its transaction
+     * is not Ok. Any status other than Ok counts, so a final refusal is also reported later. With
+     * zero, the default, the first such answer fails the fetch. It is read when a request is
+     * accepted.
+     */
+    public int extraWaits = 0;
+
+    /** Timeout passed to the registry for each tracking period. */
+    private static final int TRACKING_TIMEOUT = 12000;
+
+    /** Further tracking periods the current fetch may still use. */
+    private int extraWaitsLeft = 0;
+
     public ControllerDetailsPresenter()
     {
         super(0);
@@ -71,10 +85,11 @@
                 final String transactionId =
                         transactionResultModel.transactionResult.mTransactionId;
                 // The id is stored in the shared model so that the later status, push and error
-                // callbacks can match against it; 12000 is passed as the tracking timeout.
+                // callbacks can match against it.
                 ZwaveModel.INSTANCE.transactionId = transactionId;
+                extraWaitsLeft = extraWaits;
                 TransactionRegistry.INSTANCE
-                        .addNewTransaction(transactionId, this, 12000);
+                        .addNewTransaction(transactionId, this, TRACKING_TIMEOUT);
             }
         }
         else if (response instanceof ZWaveTransactionParser)
@@ -92,14 +107,24 @@
                     ZwaveModel.INSTANCE.transactionId;
                 // Both conditions must hold: the id must equal the stored one (compared
                 // case-sensitively here, unlike the other checks), and the status code must be Ok
-                // in any letter case, so "OK" also passes. Anything else fails the fetch.
-                if (zWaveTransactionResult.mTransactionId.equals(transactionId) &&
+                // in any letter case, so "OK" also passes. Anything else fails the fetch, unless
+                // the stored transaction may still use an extra tracking period.
+                final boolean sameTransaction =
+                    zWaveTransactionResult.mTransactionId.equals(transactionId);
+                if (sameTransaction &&
                     zWaveTransactionResult.mStatusCode.equalsIgnoreCase("Ok"))
                 {
                     Logger2.debug(TAG, "getDeviceStatus initiated");
                     // Reloading the device leads to onFetchDeviceSuccess or onFetchDeviceFailed,
                     // which decide the outcome.
                     DeviceHelper.loadSecurityDevice(ZwaveModel.INSTANCE.deviceId, this);
+                }
+                else if (sameTransaction && null != callback && extraWaitsLeft > 0)
+                {
+                    // Without a callback nobody waits for the result, so no period is spent then.
+                    extraWaitsLeft--;
+                    TransactionRegistry.INSTANCE
+                            .addNewTransaction(transactionId, this, TRACKING_TIMEOUT);
                 }
                 else
                 {
